The consistency-check base list endpoint always returns every matching record in one response, and a client cannot ask for a slice of it. As the base data grows, every call converts and transfers the full list. The endpoint should accept optional `pageNo` and `pageSize` query parameters. When either is given, it should return only that page, together with the total number of matching records and the page values actually applied. Out-of-range values should be corrected rather than rejected. Requests without these parameters must behave exactly as they do today.

Today the GET handler binds the query parameters into a `CnstncyChkQueryOrderVO` and hands it to the inherited `execute` with an anonymous callback. `doCheck` is empty. `doOperation` converts the VO into a prodcore order, calls `queryCnstncyChkBaseInfoForList`, and runs `checkProdcoreServiceResult`. It then passes `rs.getResultObj()` whole to `convertBaseListToBaseListVO`. If `responseCommonProcess` returns true, the converted list is put into the model as `responseMessage`. Nothing in this path limits the size of the answer. Every record the facade returns is converted element by element and serialised.

The facade takes only the order. The order comes from the bound VO, and I have no evidence that it carries paging fields. So the simplest place to offer paging is this controller. The facade's full answer stays the source of truth, and the controller cuts one page out of the checked list before conversion. The expensive per-element conversion then runs only for the page that is actually sent.

I do not want to change the handler's signature by adding `@RequestParam` arguments. `service` is public, and keeping it as it is costs nothing. The `WebRequest` is already a parameter, so I read `pageNo` and `pageSize` from it with `getParameter`. A small static helper returns null when a value is absent, blank, or not an integer. A malformed value therefore counts as not supplied; it does not turn into a failure. There is no suitable error code in sight: the only code named here is `SYSTEM_ERROR`, which would misdescribe bad input. Correcting bad values is also friendlier to paging widgets.

Paging is switched on when at least one of the two values parses. Without either, the old path runs unchanged: the raw list goes straight into the converter and no extra model keys appear. That keeps existing callers byte-for-byte the same. A request with `pageSize=abc` alone also stays on the old path, because nothing parsed. I consider that acceptable and say so in the comment at the top of `service`.

Normalisation is kept in two tiny helpers. A missing page number, or one below 1, becomes 1. A missing page size, or one below 1, becomes a default of 20. A page size above 500 is cut down to 500, so a client cannot get the old behaviour back by asking for a huge page. Both values are computed in `service` before `execute` and held in `final` locals. The anonymous callback captures them as well as the `paged` flag, and in the file's explicit-generics style that capture needs `final`.

The slice itself lives in a static `slicePage` helper. A null list yields an empty list. The start offset is computed as a long, `(pageNo - 1) * pageSize`. Otherwise a large page number times a large page size overflows int and could produce a negative index. If the start is at or past the list size, the helper returns an empty list instead of letting `subList` throw. The end is the smaller of start plus page size and the list size. The result is copied into a new `ArrayList`, so the converter does not get a view backed by the facade's list. That needs a `java.util.ArrayList` import next to the existing `List` import.

Inside `doOperation` I declare `totalCount` next to `rs` and fill it only in paged mode, from the size of the full checked list before slicing. It is 0 when the list is null. The slicing and counting sit inside the existing try, after `checkProdcoreServiceResult`. Only a checked answer is therefore paged, and any unexpected failure in the slice still lands in the `Throwable` branch as a failed `Result`. `Result` starts as success and only the catch blocks set it false, so that logic is untouched.

On the response side, `responseMessage` still carries the converted list, now possibly a single page. When paging is active and `responseCommonProcess` returns true, three more entries go into the model: `pageNo`, `pageSize` and `totalCount`. The first two are the normalised values actually applied, so a client that sent `pageSize=0` learns that it got 20. On failure none of these keys are written, which matches how `responseMessage` is treated today.

Take a facade answer of 45 records. With no paging parameters, both the present and the new code convert all 45 and put them under `responseMessage`, with no other keys. With `pageNo=3&pageSize=20`, the present code ignores both parameters and still returns 45 records. The new code slices from index 40 to 45, converts 5 records, and adds `pageNo` 3, `pageSize` 20 and `totalCount` 45. With `pageNo=5&pageSize=20`, the start of 80 is past 45, so the page is empty and `totalCount` is still 45.

A second case shows the corrections. With `pageNo=-2&pageSize=1000` over the same 45 records, the page number becomes 1 and the size becomes 500. The slice runs from 0 to 45, so all 45 records are returned, with `pageNo` 1, `pageSize` 500 and `totalCount` 45. With `pageNo=2147483647&pageSize=500`, the long start offset is far past 45 and the answer is an empty page. An int multiplication would have wrapped around instead.

One thing still has to be checked. `@ModelAttribute` binds query parameters onto `CnstncyChkQueryOrderVO`. If that VO happens to have properties named `pageNo` or `pageSize`, they would also be populated and forwarded into the prodcore order. That is probably not the case for a consistency-check order, but it determines whether the facade could already be filtering by page. I also assume `execute` does not consume the request parameters in a way that hides them from `getParameter`; reading them before `execute` makes that unlikely to matter.

Several comments become inaccurate and need mending. The header comment says the whole list is converted in one call. The comment on `doOperation` lists what the catch blocks cover and should mention the slice. The comment on the conversion should say that only the requested page is converted. The note on the empty `doCheck` should say that the page parameters are normalised before the callback rather than validated. The comment above the response block should mention the extra keys.

A test should pin down several cases. It should show that a request without paging parameters yields the same model as before, with no `pageNo`, `pageSize` or `totalCount` keys. A middle page should return the right slice and the full count. The last partial page and a page past the end should yield 5 and 0 records respectively for a 45-record list. Normalisation should be covered for zero, negative and oversized values. A non-numeric parameter alone should fall back to the unpaged path. A null list from the facade should produce an empty page with `totalCount` 0. A facade failure in paged mode should leave the paging keys out of the model.

I keep the limits and parameter names as constants near the facade field. The two names double as the model keys for the echoed values, so request and response stay in step. The new `totalCount` key is spelled out once, where it is written.

@@ -2,9 +2,11 @@
  * Handles a GET that lists consistency-check base records. Query parameters are bound into a
  * CnstncyChkQueryOrderVO and passed to the inherited execute with an anonymous callback. The
  * callback converts the VO into a prodcore query order and asks the query facade for the list,
- * without an operation context. It runs the result check and converts the whole list back to VOs
- * in one call. The outcome is collected in a Result whose list, when responseCommonProcess returns
- * true, is placed in the model.
+ * without an operation context. It runs the result check and converts the list back to VOs. When
+ * the request carries a pageNo or pageSize parameter, only the requested page of the checked list
+ * is converted and returned, and the total count plus the applied page values are also placed in
+ * the model; without them the whole list is converted in one call. The outcome is collected in a
+ * Result whose list, when responseCommonProcess returns true, is placed in the model.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.cnstncychk;
 
@@ -25,6 +27,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +58,26 @@
     private CnstncyChkQueryFacade cnstncyChkQueryFacade;
 
     /**
+     * 分页页码请求参数名
+     */
+    private static final String PARAM_PAGE_NO = "pageNo";
+
+    /**
+     * 分页每页条数请求参数名
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * 未指定或非法每页条数时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * 根据条件查询描述验证基准信息列表
      * 
      * @param modelMap
@@ -64,20 +87,29 @@
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest request, @ModelAttribute CnstncyChkQueryOrderVO parameter)
     {
+        // Optional paging: when either pageNo or pageSize parses as an integer, only that page of
+        // the checked list is returned together with the total count; otherwise the whole list is
+        // returned as before.
+        final Integer requestedPageNo = parsePageParameter(request, PARAM_PAGE_NO);
+        final Integer requestedPageSize = parsePageParameter(request, PARAM_PAGE_SIZE);
+        final boolean paged = requestedPageNo != null || requestedPageSize != null;
+        final int pageNo = normalizePageNo(requestedPageNo);
+        final int pageSize = normalizePageSize(requestedPageSize);
+
         // Uses the execute overload that takes the bound query VO directly, as the single-record
         // query does.
         execute(modelMap, request, parameter, new HttpInteractControllerCallback<CnstncyChkQueryOrderVO>()
         {
             // Adds no validation, so the conditions in the parsed order are forwarded as they came
-            // in.
+            // in; the page parameters are already normalised before the callback runs.
             @Override
             public void doCheck(ModelMap modelMap, CnstncyChkQueryOrderVO parameter, ProdFactoryOperationContext context)
             {
 
             }
 
-            // Produces the list response; Throwables from the facade, the check or the list
-            // conversion are caught here and reported as a failed Result.
+            // Produces the list response; Throwables from the facade, the check, the paging slice
+            // or the list conversion are caught here and reported as a failed Result.
             @Override
             public void doOperation(ModelMap modelMap, CnstncyChkQueryOrderVO parameter, ProdFactoryOperationContext context)
             {
@@ -96,6 +128,8 @@
                 // Declared before the try and reassigned twice: first with the facade's raw
                 // answer, then with what the result check returns.
                 Result<List<CnstncyChkBaseInfo>> rs = null;
+                // Size of the full checked list; only filled in paged mode.
+                int totalCount = 0;
                 try
                 {
                     // queryCnstncyChkBaseInfoForList takes only the order; no prodcore context is
@@ -105,7 +139,15 @@
                     rs = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, rs);
                     // Runs after checkProdcoreServiceResult returned, so only a checked list is
                     // converted; each element becomes a VO through convertBaseListToBaseListVO.
-                    result.setResultObj(CnstncyChkConvertor.convertBaseListToBaseListVO(rs.getResultObj()));
+                    // In paged mode the total is taken from the full list and only the requested
+                    // page is converted.
+                    List<CnstncyChkBaseInfo> baseInfos = rs.getResultObj();
+                    if (paged)
+                    {
+                        totalCount = baseInfos == null ? 0 : baseInfos.size();
+                        baseInfos = slicePage(baseInfos, pageNo, pageSize);
+                    }
+                    result.setResultObj(CnstncyChkConvertor.convertBaseListToBaseListVO(baseInfos));
                 }
                 catch (ProdFactoryException pfe)
                 {
@@ -139,13 +181,100 @@
                  */
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext()))
                 {
-                    // The converted list is exposed as responseMessage only when
+                    // The converted list (or page) is exposed as responseMessage only when
                     // responseCommonProcess returns true; after a failure it was never assigned.
                     modelMap.put("responseMessage", result.getResultObj());
+                    if (paged)
+                    {
+                        // Paging metadata accompanies the page so a client can render navigation;
+                        // pageNo and pageSize are the normalised values actually applied.
+                        modelMap.put(PARAM_PAGE_NO, pageNo);
+                        modelMap.put(PARAM_PAGE_SIZE, pageSize);
+                        modelMap.put("totalCount", totalCount);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * 读取分页请求参数，缺省、空白或非整数时返回 null
+     * 
+     * @param request
+     * @param name
+     * @return 解析出的整数，或 null
+     */
+    private static Integer parsePageParameter(WebRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 规范化页码：缺省或小于1时取1
+     * 
+     * @param requestedPageNo
+     * @return 实际使用的页码
+     */
+    private static int normalizePageNo(Integer requestedPageNo)
+    {
+        if (requestedPageNo == null || requestedPageNo.intValue() < 1)
+        {
+            return 1;
+        }
+        return requestedPageNo.intValue();
+    }
+
+    /**
+     * 规范化每页条数：缺省或小于1时取默认值，超过上限时取上限
+     * 
+     * @param requestedPageSize
+     * @return 实际使用的每页条数
+     */
+    private static int normalizePageSize(Integer requestedPageSize)
+    {
+        if (requestedPageSize == null || requestedPageSize.intValue() < 1)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestedPageSize.intValue(), MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 截取指定页的基准信息，超出范围时返回空列表
+     * 
+     * @param baseInfos
+     * @param pageNo
+     * @param pageSize
+     * @return 指定页的基准信息副本
+     */
+    private static List<CnstncyChkBaseInfo> slicePage(List<CnstncyChkBaseInfo> baseInfos, int pageNo, int pageSize)
+    {
+        if (baseInfos == null)
+        {
+            return new ArrayList<CnstncyChkBaseInfo>();
+        }
+        // Computed as long so that a large page number times the page size cannot wrap around.
+        long start = (long) (pageNo - 1) * pageSize;
+        if (start >= baseInfos.size())
+        {
+            return new ArrayList<CnstncyChkBaseInfo>();
+        }
+        int from = (int) start;
+        int to = (int) Math.min((long) from + pageSize, (long) baseInfos.size());
+        return new ArrayList<CnstncyChkBaseInfo>(baseInfos.subList(from, to));
     }
 
     /**
